Looking up a mode's prose in the personas file is fragile. A heading is found by prefix, so the lookup for "build" also matches a heading such as "## /build-fast" if that comes first, and hands back the wrong mode's text. A heading on the very first line of the file is never found at all, because the search demands a newline before it. The lookup should match a mode heading only on its exact name, wherever the heading sits. It should also be possible to check the parsing against sample text without relying on the bundled resource.

Today `section` folds CRLF to LF and searches the whole resource for the string "\n## /" followed by the name. It takes the first hit, skips to the end of that heading line, and cuts the body off at the next "\n## /". This has two faults. The match is a plain substring test, so nothing after the name is checked. The required leading newline also means a heading that opens the file can never match.

Take the text "intro\n## /build-fast\nquick\n## /build\nslow\n". Under the present lines, `section("build")` finds "\n## /build" at the start of the "build-fast" heading. It skips to the end of that line and returns "quick\n", which is the wrong mode. Now take "## /explain\nplain\n". The marker "\n## /explain" is not in the text at all, so the result is null, although the heading is plainly there.

I could patch both faults inside the existing index arithmetic. I could test the character after the match and loop to the next occurrence, and prepend a newline to the text before searching. That turns the short method into a retry loop with fiddly offsets, and the rules stay buried in string indices. I would rather parse the file once into its sections. I walk the lines, treat every line starting with "## /" as a mode heading, and collect what follows until the next such heading. That states the format directly. It also gives me a package-private `parse(String)` that a test can feed literal text, so the rules can be pinned without touching the classpath resource. `section` then becomes a null check plus a lookup in the parsed map.

The heading name runs from just after "## /" up to the first character that is not a letter, digit, '-' or '_'. "## /build" and "## /build-fast" therefore give different names. A heading written as "## /debug: diagnose" or "## /debug (logs)" still yields "debug", as it does today. A line that is only "## /" has an empty name and gets no entry. Any "## /" line still ends the previous body, whatever its name, just as the "\n## /" end search does now. Plain "##" subheadings do not start with "## /", so they stay inside a body.

The other behaviours have to come through unchanged. The body is trimmed and gets exactly one trailing newline. A heading on the last line with no newline after it has no body, so it gets no entry and `section` returns null. Splitting with a limit of -1 keeps the trailing empty string, so a heading followed by a single newline still has a following line. It yields "\n", the same as the present `body.trim() + "\n"` on an empty body. If a name has two headings the first one wins, through `putIfAbsent`, which matches the present first `indexOf` hit. Text before the first heading belongs to no mode and is skipped. A missing resource reads as "", and that parses to an empty map, so `section` still returns null instead of throwing. A null name still returns null through the early guard.

With the new lines, the first example gives "quick\n" under "build-fast" and "slow\n" under "build", so `section("build")` returns "slow\n". The second example gives "plain\n" for `section("explain")`. For the real resource, whose headings are presumably each alone on their own line, every one of the five names resolves to the same text as before. The command skills, which build each command's body from `section`, and the test that checks a debug command ends with `section("debug")`, should see no difference.

`parse` needs `LinkedHashMap` so the map keeps file order, which keeps it predictable for a test, and that import is the only new one. I also add a constant for the "## /" marker so the heading test and the name extraction share one spelling. The comment about CRLF folding moves into `parse`, together with the comments on subheadings and trimming that still describe what the code does. The comment about the leading newline goes away, because it no longer holds.

A test should pin down several cases. A prefix-sharing heading that comes before the wanted one must not be taken. A heading on the first line must be found, and a CRLF file must parse the same as its LF form. A trailing heading without a newline must get no entry. A "##" subheading must stay inside its body, and a duplicated heading must keep its first body.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
             "build", "Build or modify the process on the AI Studio canvas with the live tools and verify by running it.",
             "advise", "Profile and analyse data from the repository or the last run and recommend next steps.");
 
+    /** Every line starting with this is a mode heading. */
+    private static final String HEADING = "## /";
+
     private Personas() {}
 
     /** The whole file, or {@code ""} when it is missing or unreadable. */
@@ -41,29 +45,58 @@
     }
 
     /**
+     * Every mode in {@code text}, keyed by the name in its heading, in file order.
+     *
+     * <p>The name runs up to the first character that is not a letter, digit, {@code '-'} or
+     * {@code '_'}, so {@code "## /build"} and {@code "## /build-fast"} are different modes. A
+     * heading may be the first line. When a name has two headings the first one wins.
+     */
+    static Map<String, String> parse(String text) {
+        Map<String, String> sections = new LinkedHashMap<>();
+        // CRLF is folded to LF so headings also match a file saved with Windows line endings.
+        String[] lines = text.replace("\r\n", "\n").split("\n", -1);
+        String current = null;
+        StringBuilder body = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith(HEADING)) {
+                putSection(sections, current, body);
+                current = headingName(line);
+                // A heading with no newline after it has no body, so it gets no entry.
+                body = i + 1 < lines.length ? new StringBuilder() : null;
+            } else if (body != null) {
+                // The body stops only at the next "## /" heading; plain "##" subheadings stay inside it.
+                body.append(line).append('\n');
+            }
+        }
+        putSection(sections, current, body);
+        return sections;
+    }
+
+    private static void putSection(Map<String, String> sections, String name, StringBuilder body) {
+        // Surrounding blank lines are dropped, and the result always ends in exactly one newline.
+        if (name != null && !name.isEmpty() && body != null) {
+            sections.putIfAbsent(name, body.toString().trim() + "\n");
+        }
+    }
+
+    private static String headingName(String line) {
+        int end = HEADING.length();
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') break;
+            end++;
+        }
+        return line.substring(HEADING.length(), end);
+    }
+
+    /**
      * The prose of one mode, everything after its heading line up to the next mode heading.
      *
      * @return the section, or {@code null} when the name has no heading in the file.
      */
     public static String section(String name) {
         if (name == null) return null;
-        // CRLF is folded to LF so the "\n## /" marker also matches a file saved with Windows line
-        // endings.
-        String text = resourceText().replace("\r\n", "\n");
-        // The leading newline means the heading must start a line.
-        String marker = "\n## /" + name;
-        int start = text.indexOf(marker);
-        if (start < 0) return null;
-
-        // Searching from start + 1 skips the marker's own newline and finds the end of the heading
-        // line. A heading with no newline after it has no body, so the result is null.
-        int bodyStart = text.indexOf('\n', start + 1);
-        if (bodyStart < 0) return null;
-
-        // The body stops only at the next "## /" heading; plain "##" subheadings stay inside it.
-        int end = text.indexOf("\n## /", bodyStart);
-        String body = end < 0 ? text.substring(bodyStart + 1) : text.substring(bodyStart + 1, end);
-        // Surrounding blank lines are dropped, and the result always ends in exactly one newline.
-        return body.trim() + "\n";
+        return parse(resourceText()).get(name);
     }
 }
